On an indexed grid mapping, every mapped value has to be typed into its own cell. When many raster values share one mapped value, or a fresh table starts out with no mapped values, that is slow, and any cell that gets missed is saved as NaN without a word. Let the user enter one number in the panel and give it to all mapped cells that are still blank, or to all selected rows. Text that is not a number must change nothing and say so. Nothing is stored before apply, and other mapping modes keep their present look.

The panel shows an indexed mapping as pairs of raster value and mapped value, and the only way to enter a mapped value is to edit its cell. The class comment says that such a table uses the stored values or, when those are empty, the distinct cell values read from the raster. In the second case nobody has chosen any mapped values yet, so the user probably faces one blank cell per distinct raster value. With a few classes that is fine; with dozens it is tedious.

The cost of missing a cell is visible in readMappingTable. A mapped cell that is not a Double goes through Double.parseDouble(String.valueOf(mappedVal)), and a blank one throws NumberFormatException and becomes NaN. The row still goes into the map, so a forgotten cell is written as NaN with no sign to the user. That makes filling the leftovers in one step more than a convenience, because it closes the gaps that the read-back otherwise turns into missing values.

I want two operations. One writes the number to every mapped cell that is blank, which suits a default for everything not set by hand. The other writes it to the selected rows whatever they hold, which suits a group of raster values that belong together. Overwriting is right in the second case, since the user has picked those rows. It would be wrong in the first, where entered values must survive.

I considered treating blanks as a default at read time, so that NaN is replaced while the map is being built. That hides the decision from the user, and it removes the ability to leave a value deliberately missing, which the NaN comment plainly supports. Writing into the table model keeps every result in view before apply, and readMappingTable then picks the values up through the same getValueAt call as hand-typed ones.

The typed number should follow the same rules as a cell. If the fill field accepted something that the read-back rejects, filling would spread unusable text over many rows. So I move the Double check and the parse, with its NaN fallback, into parseMappedValue and call it from both sides. For readMappingTable the outcome is the same as now: a Double passes through, parseable text is parsed, and everything else is NaN.

What counts as blank needs a careful definition. It is tempting to reuse the parser and fill every cell that comes back as NaN, but that would also catch a cell holding a typo such as "1,5". That text is evidence of what the user meant, and silently replacing it with a default loses it. So blankMappedRows picks only null cells and cells whose trimmed text is empty. A cell with bad text stays as it is and can be corrected, or it can be selected and overwritten on purpose.

Take three rows whose mapped cells hold "", "1.5" and "1,5". Applied today, they are read back as NaN, 1.5 and NaN. With the new controls, typing 2 and choosing Fill Blank turns the cells into "2.0", "1.5" and "1,5", and the status reads "Cells filled: 1". Apply then reads 2.0, 1.5 and NaN. If the user selects all three rows and chooses Fill Selected instead, all of them hold "2.0" and are read back as 2.0.

For bad input, take "abc" in the fill field. The parser returns NaN, so fillMappedValues sets the status to "Enter a number to fill with", puts the focus back in the field with its text selected, and returns before it reaches the table. An empty field behaves the same way, and so does the literal text NaN, which parseDouble accepts but which would only mark the cells as missing again. Clearing cells is not what these controls are for.

An open cell editor is the subtle part. Suppose the user types 7 into a blank cell and goes straight to Fill Blank. If rows are collected while the editor is still open, that cell looks blank in the model and the 7 is at risk. So I call stopEditing(true) on the table before looking for rows. I expect the true argument to keep the pending text rather than cancel it, and that should be checked in the running panel.

Row indices need care too. The selection comes in view indices, while getValueAt and setValueAt on the model take model indices, so each selected row goes through convertRowIndexToModel. The whole array is built before the first write. If the table happens to be sorted by the mapped column, writing a value could move rows in the view, and converting one row at a time would then hit the wrong ones. The column index comes from table.getColumn(mappedValueHeader), so dragging the columns into another order does no harm.

The value is written as Double.toString of the parsed number rather than as the raw text. That way 2, 2.0 and 2e0 all end up as "2.0", and stray spaces around the number do not spread through the column. On read-back it goes down the text branch and parses to the same double. The model's cells already may hold text, as the existing comment about edited cells says, so this adds no new kind of value to the column.

The controls belong only to indexed mappings. The class comment says that range mappings get a fixed placeholder table and that only an indexed table is read back, so a fill row under the ranges table would promise something that apply does not do. fillMappedValues also casts the table to ResultsTable, and hiding the controls for other modes is what keeps that cast safe. The constructor therefore adds the panel at the south edge only when the type is INDEXED, below the scroll pane that already takes the centre.

ExplorerPanel creates this panel with a mapping and a window and later calls dispose on it. The constructor keeps its parameters, so that caller needs no change; it merely gets a panel with an extra row at the bottom. The column header beside the new fields comes from Messages.getText, and ideally the button labels would too, but new keys would need entries in a resource bundle that probably lives elsewhere. I use plain text for the labels and leave translation as a separate step.

A test can build the panel on an indexed mapping with blank, numeric and malformed cells and pin down the three-row example for both buttons. It should also check that "abc" leaves every cell alone and sets the status text, that a table without rows reports zero filled cells, and that the mapping's stored values stay as they were until apply runs. One case with a reordered or sorted table and a partial selection is worth having, because index mix-ups there would write plausible numbers to the wrong raster values. A last check is that a ranges mapping shows no fill controls.

@@ -4,7 +4,8 @@
  * their stored values or, when those are empty, the distinct cell values read from the raster.
  * Range mappings get a fixed placeholder table, and any other mode leaves the panel empty. On
  * apply, an indexed table is read back into a map, set on the mapping and saved to the data
- * source.
+ * source. Below an indexed table, a row of controls writes one typed number to every blank
+ * mapped cell or to every selected row.
  */
 package hms.gui.basin;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,8 +39,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,6 +68,10 @@
     private final GridMapping source;
     private final DataSourceFactory dataSource;
     private final JTable table;
+    /** Holds the number that the fill buttons write to the mapped cells. */
+    private final JTextField fillField= new JTextField(10);
+    /** Tells how many cells the last fill wrote, or why it wrote none. */
+    private final JLabel fillStatus= new JLabel();
 
     public ValueMapperPanel(
     		final GridMapping mappingCopy,
@@ -87,6 +97,10 @@
       scroll.getVerticalScrollBar().setUnitIncrement(15);
       setLayout(new BorderLayout());
       add(scroll, BorderLayout.CENTER);
+      // Only an indexed table is read back on apply, and only it is a ResultsTable, so the fill
+      // controls are left out for ranges.
+      if(GridMappingType.INDEXED.equals(type))
+        add(buildFillPanel(), BorderLayout.SOUTH);
     }
 
     @Override
@@ -149,23 +163,96 @@
   			}
 
   			mappedVal= model.getValueAt(row,mappedValueCol);
-  			if(mappedVal instanceof Double)
-  				doubleMppedVal= (Double)mappedVal;
-  			else
-  			{
-  				// Edited cells may hold text. "2.5" parses to 2.5, while a blank cell or a null
-  				// cell (String.valueOf gives "null") throws and becomes NaN.
-  				try
-  				{doubleMppedVal= Double.parseDouble(String.valueOf(mappedVal));}
-  				catch(final NumberFormatException nx)
-  				{doubleMppedVal= Double.NaN;}
-  				// NaN marks a missing or unparseable mapped value
-  			}
+  			doubleMppedVal= parseMappedValue(mappedVal);
 
   			map.put(intRasterVal, doubleMppedVal);
   		}
 
   		return map;
+  	}
+
+  	/**
+  	 * Reads a mapped value from a cell or from the fill field.
+  	 *
+  	 * @return the number, or NaN for a missing or unparseable value
+  	 */
+  	@SuppressWarnings("boxing")
+  	private static double parseMappedValue(final Object mappedVal)
+  	{
+  		if(mappedVal instanceof Double)
+  			return (Double)mappedVal;
+  		// Edited cells may hold text. "2.5" parses to 2.5, while a blank cell or a null
+  		// cell (String.valueOf gives "null") throws and becomes NaN.
+  		try
+  		{return Double.parseDouble(String.valueOf(mappedVal));}
+  		catch(final NumberFormatException nx)
+  		{return Double.NaN;}
+  	}
+
+  	private JPanel buildFillPanel()
+  	{
+  		final JButton fillBlankButton= new JButton("Fill Blank");
+  		fillBlankButton.addActionListener((e)->fillMappedValues(true));
+  		final JButton fillSelectedButton= new JButton("Fill Selected");
+  		fillSelectedButton.addActionListener((e)->fillMappedValues(false));
+
+  		final JPanel fillPanel= new JPanel(new FlowLayout(FlowLayout.LEADING));
+  		fillPanel.add(new JLabel("Fill Value"));
+  		fillPanel.add(fillField);
+  		fillPanel.add(fillBlankButton);
+  		fillPanel.add(fillSelectedButton);
+  		fillPanel.add(fillStatus);
+  		return fillPanel;
+  	}
+
+  	/**
+  	 * Writes the number in the fill field to many mapped cells. Only the table changes; the
+  	 * mapping itself is set on apply.
+  	 *
+  	 * @param blankOnly true to fill all blank cells, false to overwrite the selected rows
+  	 */
+  	private void fillMappedValues(final boolean blankOnly)
+  	{
+  		final double fillValue= parseMappedValue(fillField.getText());
+  		if(Double.isNaN(fillValue))
+  		{
+  			fillStatus.setText("Enter a number to fill with");
+  			fillField.requestFocusInWindow();
+  			fillField.selectAll();
+  			return;
+  		}
+
+  		// Editing is stopped first, so a value still being typed is not mistaken for a blank.
+  		((ResultsTable)table).stopEditing(true);
+  		final TableModel model= table.getModel();
+  		final int mappedValueCol=
+  			table.getColumn(mappedValueHeader).getModelIndex();
+  		// All rows are found before the first write, since a write may reorder a sorted view.
+  		final int[] rows= blankOnly?
+  			blankMappedRows(model, mappedValueCol): selectedModelRows();
+  		final String fillText= Double.toString(fillValue);
+  		for(final int row: rows)
+  			model.setValueAt(fillText, row, mappedValueCol);
+  		fillStatus.setText("Cells filled: "+rows.length);
+  	}
+
+  	private static int[] blankMappedRows(final TableModel model, final int mappedValueCol)
+  	{
+  		// Unparseable text does not count as blank, so a typo stays in place to be corrected.
+  		return IntStream.range(0, model.getRowCount())
+  			.filter((row)->
+  			{
+  				final Object mappedVal= model.getValueAt(row,mappedValueCol);
+  				return mappedVal==null || mappedVal.toString().trim().isEmpty();
+  			})
+  			.toArray();
+  	}
+
+  	private int[] selectedModelRows()
+  	{
+  		return IntStream.of(table.getSelectedRows())
+  			.map(table::convertRowIndexToModel)
+  			.toArray();
   	}
 
     @SuppressWarnings("boxing")
